The guide pages can only be changed by swiping. The first two pages show two dots that look like page controls, but tapping a dot or the page picture does nothing. We want the screen that hosts the guide to be able to opt in to taps: tapping the picture should ask for the next page, and tapping the dot of the other page should ask for that page. The host does the actual paging. The last page's picture and the current page's dot should not react. A host that does not opt in must keep compiling and behaving exactly as today.

The adapter draws each page from its position, and the only callback it accepts is `block`, which the header comment describes as the action of the confirm button. For the dots, the present code sets `imageTintList` on `ivPoint1` and `ivPoint2` and nothing else. They indicate where the user is, but give no way to go anywhere. The user therefore probably has to swipe through the guide, although two dots under a picture invite a tap.

The adapter knows which page is bound and how many pages there are, but it does not own the pager. It could capture the `RecyclerView` it is attached to and scroll it directly, but the host may be using a pager widget with its own idea of the current page, and scrolling behind its back is risky. The confirm button already follows a better pattern: the adapter reports the intent and the activity acts on it. I follow that pattern with a second callback, `onPageRequest`, which receives the zero-based position of the wanted page.

The callback has to be optional, and its place in the constructor matters. `GuideActivity` builds the adapter as `GuideAdapter { ... }`, with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `block` must stay last and `onPageRequest` goes in front of it with a default of null. If I put the new parameter last, that lambda would be taken for the page callback and `block` would be missing, so the call would no longer compile. The one form that does stop compiling is passing the lambda inside the parentheses without a name. `GuideActivity` does not do that, but a search for other constructions is still worthwhile.

Three views need the same rule, so I put it in one helper, `requestPageOnClick`, which takes the view, the target page and the current position. It installs a listener only if the target differs from the current position and is below `itemCount`. The picture passes `position + 1`. With three pages, the picture at position 0 asks for page 1 and the picture at position 1 asks for page 2. At position 2 the target is 3, which is not below 3, so the picture stays inert. Using `itemCount` instead of a fixed last index also covers a shorter list: with a single page, neither the picture nor the second dot may ask for page 1.

Recycling is the main trap. A holder bound to position 0 can later be bound to position 2, and its picture would then still ask for page 1 unless the old listener is removed. The helper therefore has an explicit branch that clears the listener. `setOnClickListener` makes a view clickable even when it is given null, so that branch also sets `isClickable` to false. Otherwise the picture on the last page would still swallow taps and be presented to accessibility services as something to activate. A later call with a real listener makes the view clickable again.

The same detail decides what happens when no callback is supplied. In that case the helper returns before touching the view at all, instead of clearing a listener that was never set. `onPageRequest` is a `val`, so an adapter without it never installs such a listener on its holders, and there is nothing to clean up. The picture and the dots then keep whatever clickable state the layout gives them, which is the behaviour `GuideActivity` gets today.

The two dots now need a tint and a tap target each, and the present code spells out the tint twice with only the compared index changing. I move both jobs into `bindPoint`, which receives the dot's index. The colours must come out as before. At position 1 the present lines give `ivPoint1` the `argb4cffffff` tint and `ivPoint2` white. In `bindPoint`, index 0 differs from 1 and gets `argb4cffffff`, while index 1 matches and gets white. With a callback and at least two pages, tapping the first dot there now calls `onPageRequest(0)`, where today it calls nothing, and the second dot is inert.

The dots are bound only inside the `showPoint` branch, so a holder that moves on to position 2 can keep old listeners on its dots. That is harmless, because `groupPoint` is hidden there and hidden views receive no taps, and both dots are set again when the holder returns to position 0 or 1. One limit remains: the `itemCount` check runs at bind time, so a page appended later does not wake the picture of a page that is already bound. The guide list is probably submitted once, so I accept that.

A test should bind positions 0, 1 and 2 of a three-item list with a recording callback, click the picture and the dots, and expect only the targets described above. It should also rebind one holder from position 0 to position 2 and check that its picture is no longer clickable. A last case should build the adapter with only the trailing lambda and check that the picture and dots gain no listener.

@@ -2,13 +2,17 @@
  * Binds guide pages in a ListAdapter, choosing each page's icon, caption image, page dots and
  * confirm button purely from the adapter position. The first two pages show two dots with the
  * current one tinted white and no button. Position 2 and later hide the dots and show the confirm
- * button, whose click runs the callback passed in by the activity.
+ * button, whose click runs the callback passed in by the activity. If the host also passes a page
+ * callback, tapping the page picture asks for the next page and tapping the other page's dot asks
+ * for that page; the host does the scrolling.
  */
 package com.belnevan.ihk.ihkbusiness.ui.guide
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,7 +21,15 @@
 import com.belnevan.jpush.R
 import com.belnevan.mercer.core.weidget.rv.ViewHolder
 
-class GuideAdapter(private val block: () -> Unit) :
+/**
+ * @param onPageRequest receives the position of the page the user asks for by tapping the picture
+ * or a dot; null leaves those views without any tap handling.
+ * @param block runs when the confirm button is clicked. It stays last for trailing lambda callers.
+ */
+class GuideAdapter(
+    private val onPageRequest: ((Int) -> Unit)? = null,
+    private val block: () -> Unit
+) :
     ListAdapter<Int, ViewHolder>(object : DiffUtil.ItemCallback<Int>() {
         override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
 
@@ -38,9 +50,32 @@
 
     private fun color(res: Int): Int = ColorUtils.getColor(res)
 
+    private fun bindPoint(point: ImageView, index: Int, position: Int) {
+        // Example: at position 1, dot one (index 0) gets the dimmed argb4cffffff tint and dot two
+        // (index 1) gets white.
+        point.imageTintList = ColorStateList.valueOf(
+            color(if (index == position) R.color.white else R.color.argb4cffffff)
+        )
+        requestPageOnClick(point, index, position)
+    }
+
+    private fun requestPageOnClick(view: View, target: Int, position: Int) {
+        val request = onPageRequest ?: return
+
+        if (target != position && target < itemCount) {
+            view.setOnClickListener { request(target) }
+        } else {
+            // A recycled holder may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so that flag is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun renderUI(binding: AppFragmentGuideZhBinding, position: Int) {
         // Only position 2 or later shows the button; positions 0 and 1 hide it.
         binding.tvConfirm.isVisible = position > 1
+        requestPageOnClick(binding.ivGuideIcon, position + 1, position)
 
         when (position) {
             0 -> {
@@ -62,19 +97,8 @@
 
         if (showPoint) {
 
-            // Example: at position 1, dot one gets the dimmed argb4cffffff tint and dot two gets
-            // white.
-            binding.ivPoint1.imageTintList = ColorStateList.valueOf(
-                color(
-                    if (position == 0) R.color.white else R.color.argb4cffffff
-                )
-            )
-
-            binding.ivPoint2.imageTintList = ColorStateList.valueOf(
-                color(
-                    if (position == 1) R.color.white else R.color.argb4cffffff
-                )
-            )
+            bindPoint(binding.ivPoint1, 0, position)
+            bindPoint(binding.ivPoint2, 1, position)
 
             // Holders are recycled, so one bound earlier to the last page would keep its confirm
             // listener unless it is cleared here.
